An ad card places its ad exactly once, when the card's view is first built. If the ad in the card's data is swapped for a freshly loaded one later, refreshing the card still shows the old ad. If the ad had no view yet at build time, the card stays empty for good. Refreshing an ad card should bring its content up to date. It should place a newly supplied ad in place of the old one, or retry an ad that had nothing to show. It should leave the card alone when nothing has changed, so a refresh never blanks a working ad.

The card has two lifecycle hooks, `onViewReady` and `onCardRefresh`, and both are empty. All the work happens in `createView`, which inflates the layout, finds the `FrameLayout` container and calls `showAd`. `showAd` reads `model.getAd()`, clears the container, adds the ad's view if there is one, calls `showCustomAdView`, and installs a click listener. The header comment says this outright: the ad is placed once, when the view is first built.

That leaves two gaps. First, the model hands out an ad object through `getAd()`, and the card keeps whatever it got in the `ad` field. If the model is later given a different ad, a refresh of the card changes nothing, because `onCardRefresh` does nothing. Second, `showAd` handles an ad whose `getAdView()` returns null by clearing the container and logging "Ad_adView is null!". After that, nothing ever tries again, so the card stays blank even if the same ad could produce a view later.

The natural home for the fix is `onCardRefresh`, since that is the hook the base class offers for exactly this. `showAd` already does the right thing for placing an ad: it clears the container before adding, so calling it a second time replaces the old view rather than stacking a second one. I reuse it rather than writing a separate replacement path. The file's own comment on the container clearing shows it was written with "the only child" in mind.

The question is when a refresh should re-place the ad. I don't want every refresh to tear down and re-add the view and call `showCustomAdView` again for the same ad. That would re-signal an impression for an ad that is already on screen. So I decide with a small private helper. It returns false when `model.getAd()` is null. It returns true when the model's ad is a different object from the one held in `ad`. When the ad is the same, it returns true only if no view was placed for it last time. To know that last case, the card must remember what it actually put in the container. The class already declares an `adView` field that nothing uses yet, so `showAd` now resets it to null when it clears the container and sets it to the ad's view once that view is added.

I deliberately don't treat a null ad from the model as a change. Under the present code, `showAd` with a null ad only logs "Ad_ iAd is null!" and leaves the container as it is. If a refresh called it in that state, nothing would break. But the intent is clearer if the helper simply says "no new ad" and the card keeps showing what it has. A refresh should never empty a card that is working.

`onCardRefresh` could also run before `createView`, depending on how the base class orders things, and that still has to be checked. In that case `container` is still null and `showAd` would fail on `removeAllViews`. So the hook returns early when the container is missing. That is safe because `createView` will place whatever ad the model holds at that point anyway. This is not a general null guard. It encodes the rule that the first placement belongs to `createView`.

Some examples. Suppose ad A with view V is placed at build time, so `ad` is A and `adView` is V. If the model still holds A at refresh, today nothing happens. With the change, the helper returns false, the card logs that the refresh was skipped, and V stays. If the model now holds B, today the card keeps showing V. With the change, `showAd` runs, clears V, adds B's view and calls `showCustomAdView` on B. If A had returned a null view at build time, today the card is empty forever. With the change, `adView` is still null, so the next refresh calls `showAd` again and A's view goes in if it now exists.

Callers are unaffected. The adapter builds the card with `new AdCard(mContext, (AdvertiseCardData) data)`, and the constructor, `getView` and `createView` behave as before. The first placement is identical, apart from the card now recording the placed view in `adView`. No public name changes. The header comment has to be rewritten because its claim that both hooks are empty becomes false. I also add a sentence to the `showAd` doc saying that it now runs on refresh too.

A test for this should pin down several things. With a fake model, first build the card with ad A and confirm the container holds A's view. Then refresh without changing the model, and check that `showCustomAdView` was called only once. Next swap in ad B, refresh, and check that the container's only child is B's view. Set the model's ad to null and refresh, and check that B's view is still there. Finally, build a card whose ad has no view at first, refresh it after the fake starts returning a view, and check that the view appears.

One thing I leave as it is: the old ad's click listener is not detached when a new ad replaces it. The listener body is empty, and I can't tell whether the ad library accepts a null listener. Changing that is outside what this refresh needs.

@@ -1,8 +1,10 @@
 /*
  * Shows a preloaded ad from the card model inside a card. createView inflates the layout, finds
  * the frame container and passes the model's ad id to showAd. showAd takes the ad object from the
- * model, swaps its view into the container and signals that it is shown. Both lifecycle hooks are
- * empty, so the ad is placed once, when the view is first built.
+ * model, swaps its view into the container and signals that it is shown. The ad is first placed
+ * when the view is built. onCardRefresh places it again when the model now holds a different ad,
+ * or when the last ad had no view to show, so a reloaded ad replaces the old one in the same card.
+ * A refresh with an unchanged ad, or with no ad at all, leaves the card as it is.
  */
 package com.caldador.security.view.card;
 
@@ -47,7 +49,33 @@
 
     @Override
     protected void onCardRefresh() {
+        // Before createView there is no container; the ad is placed when the view is built.
+        if (container == null) {
+            return;
+        }
+        if (!hasNewAd()) {
+            ALog.d(tag, 4, "Ad_ refresh skipped, ad unchanged");
+            return;
+        }
+        ALog.d(tag, 4, "Ad_ refresh with new ad");
+        showAd(model.getAdId());
+    }
 
+    /**
+     * Returns true when the model holds an ad other than the one placed last, or the same ad whose
+     * view was missing last time. A model without an ad does not count, so the card keeps what it
+     * shows.
+     */
+    private boolean hasNewAd() {
+        IAd latest = model.getAd();
+        if (latest == null) {
+            return false;
+        }
+        if (latest != ad) {
+            return true;
+        }
+        // Same ad, but it had no view when it was last shown; try it again.
+        return adView == null;
     }
 
     @Override
@@ -59,7 +87,7 @@
 
     /**
      * placementId appears only in log messages; the ad itself always comes from model.getAd(), not
-     * from the id.
+     * from the id. Called from createView and again from onCardRefresh when the ad has changed.
      */
     private void showAd(String placementId) {
         ALog.d(tag, 4, "Ad_item view ad loading");
@@ -69,8 +97,12 @@
             // The container is cleared before adding so the ad view is its only child; it is
             // cleared even when the ad returns no view.
             container.removeAllViews();
+            // adView records what is actually in the container, so a refresh can tell whether
+            // the current ad still needs placing.
+            adView = null;
             if (adContent != null) {
                 container.addView(adContent);
+                adView = adContent;
                 ad.showCustomAdView();
                 ALog.d(tag, 4, "Ad_" + placementId + "add to view!");
             } else {
